The four methods that decrypt server payloads with the day's key each repeat the same key derivation from the current date, the same decrypt call and the same catch-and-return-null handling. Only the last step differs: return the text, strip its quotes, or parse it as JSON (a single object or a list). Because of the copies, any change to the key derivation or to failure handling has to be made four times and kept in sync by hand. The methods should share that common logic. Every public method keeps its signature and its results, including null on failure.

Each of getAESJsonString, getAESString, getAESJsonStringToString and getAESJsonStringList starts with the same three lines. They take local midnight of today through TimeUtils.string2Millis and TimeUtils.date2String with the pattern "yyyy-MM-dd 00:00:00", divide the milliseconds by 10000, cast to int, and append createMap10To36 of that number to GXD. All four then call aesDecryptByBytes inside a try, print the stack trace on any exception, and return whatever they hold at that point. The methods differ only in what they do with the decrypted string.

The cost is maintenance. The key scheme is the part most likely to change, and it is spelled out four times. The comment explaining that the key changes daily sits only on getAESJsonString, so a reader of the other three has to notice that the lines match. The two JSON methods also differ in shape for no reason: one declares s with an empty string and an object variable before the try, the other declares ts before it. That makes it hard to see at a glance that they behave the same.

My plan is to pull out three private helpers. The first builds today's key and returns the GXD-plus-base-36 string. The second decrypts a payload with that key and returns null after printing the stack trace on any exception. The third decrypts, then parses the result with GsonUtils into a given java.lang.reflect.Type, and returns null if either step fails. getAESString becomes a single call to the decrypt helper. getAESJsonStringToString calls it and strips quotes only when the result is non-null. getAESJsonString passes its clazz to the JSON helper, and getAESJsonStringList passes GsonUtils.getListType(clazz). The JSON helper needs an import of java.lang.reflect.Type.

I considered a smaller step that only extracts the key derivation and leaves each method's try/catch in place. That removes three lines per method but keeps four identical catch blocks, and two identical parse blocks. The list and single-object paths differ only in the Type handed to Gson, so one generic helper that takes a Type covers both. It also avoids a second helper for lists, which would copy the first one again. A Class is a Type, so getAESJsonString can use the same helper without a separate overload.

One detail needs care in the decrypt helper. In the current code the key is computed before the try, so an exception from TimeUtils or from the base-36 conversion propagates to the caller. Only the decrypt call itself is caught. Moving the key call inside the try would quietly swallow those errors and turn them into null. So the helper computes the key first, outside the try, and wraps only aesDecryptByBytes. The exception behaviour then matches what the four methods do today.

The same applies to where parsing errors are caught. Today getAESJsonString and getAESJsonStringList call GsonUtils.fromJson inside the same try as the decryption, so a JsonSyntaxException is printed and null is returned. The JSON helper keeps that behaviour with its own try around the parse and returns null from the catch. Decryption failures are caught in the decrypt helper and also yield null. The caller sees the same outcome in both cases, as now.

When decryption fails, the JSON helper returns null early rather than handing null to Gson. Today a decryption failure skips the parse entirely, because the exception jumps straight to the catch. Passing null to Gson would probably also produce null, but an explicit early return keeps the path identical and does not depend on how GsonUtils treats a null string. getAESJsonStringToString follows the same pattern. In the present code, if aesDecryptByBytes throws, s stays null, replaceAll is never reached, and null is returned. In the new code the decrypt helper returns null, the method sees null and returns it before calling replaceAll.

A note on values, to confirm the derivation is unchanged. Suppose a day's midnight divided by 10000 were 100. createMap10To36 collects 's' and then '2', reverses them to "2s" and uppercases to "2S", so the key is GXD followed by "2S". Both the old inline lines and the new key helper run exactly those steps, with the same pattern string, the same division and the same int cast. The key is computed once per call, as before, so a call that straddles midnight sees one key, just as today.

Now a concrete run through getAESJsonStringToString. Say the payload decrypts to "abc" with its surrounding double quotes. Today s holds that text and replaceAll turns it into abc, which is returned. In the new code the helper returns the same decrypted text, it is non-null, and replaceAll with the same pattern returns abc. For a payload that is not valid Base64 or not a multiple of the block size, both versions print a stack trace and return null.

For getAESJsonStringList, consider a payload that decrypts to text that is not a JSON array, such as a plain word. Today GsonUtils.fromJson throws inside the try, the trace is printed, and ts stays null. In the new code the JSON helper reaches its parse step, the same exception is caught there, and null comes back. A payload that decrypts to a valid JSON array of the element type gives a list from GsonUtils.getListType(clazz) in both versions.

For getAESJsonString, the only change in the call is that Gson receives clazz through the Type overload rather than the Class overload. For ordinary model classes both end up in the same Gson parse and give the same object. The generic return of the Type overload is inferred as T at the call site, so callers get the same static type.

No public name, signature or return value changes. The request interceptor calls getAESString and gets the same string or null. The two encode calls in the captcha dialog use encode, which is not touched, and neither is aesDecryptByBytes, which may be called directly elsewhere.

The class header says decryption failures are caught "in those methods". That would no longer be literally true, so I will reword it to say that decryption and parsing failures are caught in shared helpers and yield null. The comment about every call on the same day getting the same key moves with the derivation into the key helper, where it now covers all four methods. The quote-stripping comment stays next to replaceAll.

A test for this should fix the current behaviour of each public method under a controlled date. Encrypt a known JSON object and a known JSON array with encode, using the key the helper derives for that date. Then check that getAESJsonString and getAESJsonStringList return matching values, that getAESString returns the exact text, and that getAESJsonStringToString drops every double quote. It should also check that garbage input returns null from all four, and that valid ciphertext of non-JSON text returns null from the two JSON methods but the plain text from getAESString.

@@ -3,7 +3,7 @@
  * back, mostly with a key that changes daily. The four getAES methods share one derivation: local
  * midnight of the current day in milliseconds, divided by 10000, written in uppercase base 36 and
  * appended to GXD. They then decrypt and either return the text, strip its quotes or parse it as
- * JSON with Gson. Decryption failures are caught in those methods and yield null.
+ * JSON with Gson. Decryption and parsing failures are caught in shared helpers and yield null.
  */
 package com.alsavio.wisdom.utils;
 
@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -84,63 +85,61 @@
 
     //获取 aes 解密的数据
     public static <T> T getAESJsonString(String jsonString, Class<T> clazz) {
+        return fromDailyJson(jsonString, clazz);
+    }
+    //获取 aes 解密的数据
+    public static String getAESString(String jsonString) {
+        return decryptWithDailyKey(jsonString);
+    }
+
+    public static String getAESJsonStringToString(String jsonString) {
+        String s = decryptWithDailyKey(jsonString);
+        if (s == null) {
+            return null;
+        }
+        // Removes every double quote, e.g. decrypted text "abc" with its surrounding quotes
+        // becomes abc.
+        return s.replaceAll("\"","");
+    }
+    //获取 aes 解密的数据
+    public static <T> List<T> getAESJsonStringList(String jsonString, Class<T> clazz) {
+        return fromDailyJson(jsonString, GsonUtils.getListType(clazz));
+    }
+
+    // Builds today's key: local midnight in milliseconds divided by 10000, in uppercase base 36,
+    // appended to GXD.
+    private static String dailyKey() {
         // Every call on the same day by the device clock gets the same key, so data encrypted
         // under another day's key fails to decrypt.
         long time = TimeUtils.string2Millis(TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd 00:00:00"));
         int a = (int) (time / (10000));
-        String key = GXD + createMap10To36(a);
-        String s="";
-        T object = null;
+        return GXD + createMap10To36(a);
+    }
+
+    // Decrypts with today's key; a decryption failure is printed and yields null.
+    private static String decryptWithDailyKey(String jsonString) {
+        String key = dailyKey();
         try {
-             s = aesDecryptByBytes(jsonString, key);
-            object = GsonUtils.fromJson(s, clazz);
+            return aesDecryptByBytes(jsonString, key);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return object;
     }
-    //获取 aes 解密的数据
-    public static String getAESString(String jsonString) {
-        long time = TimeUtils.string2Millis(TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd 00:00:00"));
-        int a = (int) (time / (10000));
-        String key = GXD + createMap10To36(a);
-        String s=null;
+
+    // Decrypts with today's key and parses the text as JSON of the given type; a decryption or
+    // parsing failure yields null.
+    private static <R> R fromDailyJson(String jsonString, Type type) {
+        String s = decryptWithDailyKey(jsonString);
+        if (s == null) {
+            return null;
+        }
         try {
-            s = aesDecryptByBytes(jsonString, key);
+            return GsonUtils.fromJson(s, type);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return s;
-    }
-
-    public static String getAESJsonStringToString(String jsonString) {
-        long time = TimeUtils.string2Millis(TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd 00:00:00"));
-        int a = (int) (time / (10000));
-        String key = GXD + createMap10To36(a);
-        String s=null;
-        try {
-            s = aesDecryptByBytes(jsonString, key);
-            // Removes every double quote, e.g. decrypted text "abc" with its surrounding quotes
-            // becomes abc.
-            s= s.replaceAll("\"","");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return s;
-    }
-    //获取 aes 解密的数据
-    public static <T> List<T> getAESJsonStringList(String jsonString, Class<T> clazz) {
-        long time = TimeUtils.string2Millis(TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd 00:00:00"));
-        int a = (int) (time / (10000));
-        String key = GXD + createMap10To36(a);
-        List<T> ts=null;
-        try {
-            String s = aesDecryptByBytes(jsonString, key);
-            ts=GsonUtils.fromJson(s, GsonUtils.getListType(clazz));
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ts;
     }
 
     //十进制转三十六进制（大写）
